A downloaded-sounds page always lists its rows in ascending position order. The order is fixed inside the loader, so the parent pager can choose the filter but has no say in the order. A page that is already on screen cannot be re-sorted either, short of rebuilding the fragment. Parents should be able to pass an order clause alongside the selection, and to change the order of a live page. The new order must survive recreation. Pages created without an order, as every parent creates them today, must keep the current ascending position order.

Today the fragment takes three values from its arguments, or from saved state after recreation: the category, the selection string and the selection arguments. onSaveInstanceState writes the same three back under the same keys. The loader is built in onCreateLoader from those values, the wallpaper URI and the projection from CastingUtils. The order is not taken from anywhere, though. It is the literal `DatabaseContract.WallpaperEntry.position + " ASC"`, built each time a loader is created.

That is the gap. The selection and its arguments already travel from the parent through the bundle, so filtering is configurable, but ordering is fixed in code. The parents create the fragment with a plain `new OfflineMusicFragment()` and then hand it an arguments bundle. There is nowhere in that bundle for them to ask for newest first, or any other order the wallpaper table supports. Once the page is live there is also no way to re-run the query with a different order.

I want the order to be a fourth value handled exactly like the other three. It should have a field, be read in both branches of onCreateView, be written in onSaveInstanceState, and be used in onCreateLoader. I also want one public way to change it on a page that already exists. The default has to reproduce today's literal exactly, so I lift it into a public constant, DEFAULT_SORT_ORDER, defined as `DatabaseContract.WallpaperEntry.position + " ASC"`. The key becomes a public constant, KEY_SORT_ORDER, with the value "sortOrder". That matches the camel-case style of the "selectionArgs" key, and parents can use the constant instead of retyping the string.

Missing and blank values both need handling. Bundle.getString returns null for a key that was never put. That is the case for every parent today, since none of them knows about an order. A small private static normalizeSortOrder maps null and whitespace-only strings to DEFAULT_SORT_ORDER and otherwise returns the trimmed value. onCreateView runs the freshly read field through it after the if/else, so sortOrder is never null once the view exists. onCreateLoader can therefore use the field directly. I keep the existing comment there about onCreateView running before the loader starts, extend it to name sortOrder, and add that setSortOrder restarts the loader.

For the live change I add setSortOrder. It normalises the new value and returns early if that equals the current one, so repeated calls with the same order do not rerun the query. It then stores the value. While the view exists it calls `LoaderManager.getInstance(this).restartLoader(Constants.KEY_LOADER_OFFLINE_MUSIC, null, this)`. That uses the same fragment-scoped manager and id as the existing initLoader and destroyLoader calls, so it cannot collide with the parent's loaders. The restarted CursorLoader goes through onCreateLoader again, reads the new field, and the result reaches the adapter through the existing onLoadFinished path and swapSoundItemCursor.

I considered a few other shapes. One is a boolean "descending" flag that flips the ASC suffix. That is narrower than what the selection already allows: the parent writes raw SQL for the filter, and an order clause in the same form is the natural counterpart. It would also make it awkward to order by any other column. Another is to let the args Bundle of initLoader carry the order. The existing code passes null there and reads everything from fields. Splitting the source of truth between fields and loader args would make saving state harder. The field approach keeps one place that onSaveInstanceState can persist.

The guard for restarting is getView() != null rather than the adapter being non-null. The adapter is created in onActivityCreated and never cleared in onDestroyView. After the view is torn down, the adapter check would still pass and would restart a loader that onDestroyView just destroyed. getView() is null before onCreateView returns and after the view is destroyed, which are exactly the times to hold off.

There is a window between onCreateView and onActivityCreated where getView() is already non-null but initLoader has not run yet. A restart there creates the loader early, and the later initLoader call finds an existing loader with that id and reuses it, so nothing is lost. The order it runs with is the one just set.

Before the view exists, setting the field alone is not enough, because onCreateView overwrites it from the bundle. So setSortOrder also writes the normalised value into the arguments bundle when one exists. Changing the contents of the existing bundle is allowed after the fragment is attached; only replacing the bundle with setArguments is restricted. A first onCreateView then reads it back. In the recreation case, saved state still takes precedence, as it does for the other three values. A value set on a restored fragment before its view is rebuilt would lose to the saved order. I document that the arguments route covers a first creation. This case is unusual, because the restored fragment's saved order is normally the one the user last saw anyway.

I also add a static putSortOrder(Bundle, String) for parents that assemble the arguments bundle before calling setArguments. It normalises on the way in, so a blank value from a caller ends up stored as the default rather than as an empty order clause, which would make the provider return rows in no defined order. getSortOrder returns the current clause for parents that want to show or toggle it. It is annotated @Nullable because it is null before onCreateView runs.

The parents compile and behave as before. They still call the no-argument constructor and still supply only category, selection and selectionArgs. With those arguments, getString(KEY_SORT_ORDER) yields null, normalizeSortOrder turns that into `position + " ASC"`, and the CursorLoader receives the same sortBy string it receives today. onSaveInstanceState writes one more string into outState under "sortOrder". That key does not clash with the three existing ones, and nothing else reads it. The header comment at the top says the rows come "in ascending position order" and that the category and filter come from saved state or arguments. Both statements become incomplete, so I rewrite it to say that the order comes from the parent, defaults to ascending position, can be changed live, and is saved alongside the others.

Two examples. First, a parent passes selection "<categoryId column>=?" with the page's id and no order. The old lines query with sortBy = position + " ASC". The new lines read null, normalise it to DEFAULT_SORT_ORDER, and query with the identical string, so the rows appear in the same order. Second, on a live page, the parent calls setSortOrder(DatabaseContract.WallpaperEntry.position + " DESC"). Today that is impossible. Under the new lines, the normalised value differs from the stored default, so the field changes, the arguments bundle is updated, and because getView() is non-null the loader restarts. onLoadFinished swaps in a cursor whose rows run from the highest position down. A following setSortOrder("  ") normalises to the default, differs from the DESC value, and restarts again in ascending order. A call with null right after that matches the stored default and returns without touching the loader.

A test should pin down a few things. With no order in the arguments, the loader's sort order equals DEFAULT_SORT_ORDER. A blank or null order, whether passed through arguments or through setSortOrder, yields the default. A non-blank order is trimmed and handed to the CursorLoader unchanged otherwise. An order set with putSortOrder or setSortOrder survives onSaveInstanceState and recreation. Calling setSortOrder with the current value does not restart the loader, while calling it with a different value after the view exists does. setSortOrder has to be called on the main thread, because LoaderManager requires that, and I state this in its Javadoc.

@@ -1,8 +1,10 @@
 /*
  * Lists the rows of one downloaded category in a RecyclerView, querying the wallpaper table with
- * the selection and arguments the parent pager passes in, in ascending position order. The
- * category and filter come from saved state when present and from the arguments otherwise, and
- * onSaveInstanceState stores them again. From attach to detach it observes two shared observables.
+ * the selection and arguments the parent pager passes in. Rows follow the order clause the parent
+ * passes in, or ascending position order when it passes none, and setSortOrder changes the order
+ * of a live page. The category, filter and order come from saved state when present and from the
+ * arguments otherwise, and onSaveInstanceState stores them again. From attach to detach it
+ * observes two shared observables.
  * A category id other than its own refreshes the whole list, and a playing id is passed to the
  * adapter to update that item.
  */
@@ -65,6 +67,21 @@
      * page's category id.
      */
     String[] selectionArgs;
+    /**
+     * Order clause handed to the loader, for example "<position column> DESC". It is never null
+     * once onCreateView has run; a missing or blank value falls back to DEFAULT_SORT_ORDER.
+     */
+    String sortOrder;
+
+    /**
+     * Key under which the arguments and the saved state carry the order clause.
+     */
+    public static final String KEY_SORT_ORDER = "sortOrder";
+
+    /**
+     * The order used when no other is given, which keeps the list in ascending position order.
+     */
+    public static final String DEFAULT_SORT_ORDER = DatabaseContract.WallpaperEntry.position + " ASC";
 
     public OfflineMusicFragment() {
         // Required empty public constructor
@@ -77,18 +94,22 @@
         ButterKnife.bind(this, rootView);
         swipeRefresh_category_reload.setEnabled(false);
         spinKitView_category_loading.setVisibility(View.GONE);
-        // Saved state takes precedence over the arguments, and both use the same three keys; on a
+        // Saved state takes precedence over the arguments, and both use the same four keys; on a
         // first creation the arguments bundle must be present, because getArguments is not checked
         // for null.
         if (savedInstanceState != null) {
             category = savedInstanceState.getParcelable("category");
             selection = savedInstanceState.getString("selection");
             selectionArgs = savedInstanceState.getStringArray("selectionArgs");
+            sortOrder = savedInstanceState.getString(KEY_SORT_ORDER);
         } else {
             category = getArguments().getParcelable("category");
             selection = getArguments().getString("selection");
             selectionArgs = getArguments().getStringArray("selectionArgs");
-        }
+            sortOrder = getArguments().getString(KEY_SORT_ORDER);
+        }
+        // Parents that pass no order keep the ascending position order.
+        sortOrder = normalizeSortOrder(sortOrder);
         return rootView;
     }
 
@@ -97,6 +118,7 @@
         outState.putParcelable("category", category);
         outState.putString("selection", selection);
         outState.putStringArray("selectionArgs", selectionArgs);
+        outState.putString(KEY_SORT_ORDER, sortOrder);
         super.onSaveInstanceState(outState);
     }
 
@@ -130,9 +152,9 @@
     public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
         final Uri uri = UriHelper.WALLPAPER_URI;
         final String[] projection = CastingUtils.wallpapersSelectionArray;
-        final String sortBy = DatabaseContract.WallpaperEntry.position + " ASC";
-        // selection and selectionArgs are set in onCreateView, which runs before onActivityCreated
-        // starts this loader.
+        // selection, selectionArgs and sortOrder are set in onCreateView, which runs before
+        // onActivityCreated starts this loader; setSortOrder restarts it with a new order.
+        final String sortBy = sortOrder;
         return new CursorLoader(getContext(), uri, projection, selection, selectionArgs, sortBy);
     }
 
@@ -163,6 +185,50 @@
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
         if (offlineRecyclerViewAdapter != null)
             offlineRecyclerViewAdapter.swapSoundItemCursor(null);
+    }
+
+    /**
+     * Returns the order clause the list uses now, or null before onCreateView has read it.
+     */
+    @Nullable
+    public String getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Changes the order of the list. A null or blank value restores DEFAULT_SORT_ORDER. While the
+     * view exists the loader restarts at once with the new order; the value also goes into the
+     * arguments, so that a first onCreateView picks it up. Must be called on the main thread.
+     */
+    public void setSortOrder(@Nullable String newSortOrder) {
+        final String normalized = normalizeSortOrder(newSortOrder);
+        if (normalized.equals(sortOrder)) {
+            return;
+        }
+        sortOrder = normalized;
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(KEY_SORT_ORDER, normalized);
+        }
+        if (getView() != null) {
+            LoaderManager.getInstance(this).restartLoader(Constants.KEY_LOADER_OFFLINE_MUSIC, null, this);
+        }
+    }
+
+    /**
+     * Puts an order clause into an arguments bundle, for parents that build the bundle before
+     * creating this fragment. A null or blank value stores DEFAULT_SORT_ORDER.
+     */
+    public static void putSortOrder(@NonNull Bundle arguments, @Nullable String sortOrder) {
+        arguments.putString(KEY_SORT_ORDER, normalizeSortOrder(sortOrder));
+    }
+
+    @NonNull
+    private static String normalizeSortOrder(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SORT_ORDER;
+        }
+        return value.trim();
     }
 
     @Override
